When a page of the followers or following list fails to load, the list shows an error footer and stops paging. The only way out is pull-to-refresh, which throws away every user already loaded and starts again from page 0. A brief network drop on page three therefore forces the whole list to reload.

Tapping the error footer should retry just the page that failed. The users already shown should stay, and paging should carry on normally if the retry succeeds. Pull-to-refresh should keep working as it does today.

Today `onFailure(int page, Status status)` logs the failure, sets `endReached = true` and removes the loading footer. It also removes any earlier error footer, turns pull-to-refresh back on, and adds a new black `TextView` footer with the "norratiaErrorRetrievingUserList" text. Because `endReached` is true, the scroll listener never starts another load. Only `onRefresh` resets `endReached`, and it also clears `users`, sets `currentPage` back to -1 and rebuilds the adapter. Recovering from a single failed page therefore costs every page already fetched.

A second detail matters for any retry. `onFailure` never sets `loading` back to false. The scroll listener does not care today because `endReached` already blocks it, and `startLoading` sets `loading = true` itself. A retry path does care: it should refuse to start while a request is running, and that check is meaningless if `loading` stays true after every failure. So `onFailure` sets `loading = false`, as `onPageLoaded` already does. Nothing else that reads `loading` changes behaviour, because `endReached` still gates scrolling.

The retry itself goes in a private method that the error footer calls through a click listener. The method returns early if `loading` is set. Otherwise it removes the error footer, puts `loadingFooter` back, disables pull-to-refresh, clears `endReached`, sets `loading`, and starts a `FollowListTask` for `currentPage + 1` on the shared `users` list. From that point the existing callbacks take over. `onPageLoaded` notifies the adapter, advances `currentPage`, removes the footer on the last page and re-enables refresh. A second failure goes through `onFailure` again and builds a fresh error footer with its own listener.

I ask for `currentPage + 1` rather than keeping the `page` argument from `onFailure`. That is exactly the page the scroll listener would have asked for next. It is also correct for a failed first load: `currentPage` is -1 then, and startLoading's page-0 request had failed. This keeps a single notion of "next page" in the fragment instead of a second field that could drift from it.

Other approaches suggest themselves but fit worse. Reusing `startLoading` would fetch page 0 again and append duplicates to the shared list. It also builds a new `loadingFooter` each time, leaving the old one attached if it is not removed first. Resetting `endReached` in `onFailure` so that scrolling alone retries would hammer the server, because `onScroll` fires repeatedly while the user sits at the bottom. An explicit tap keeps retries deliberate.

Edge cases: `loadingFooter` is always set by the time a failure can arrive, because `startLoading` runs in `onCreateView` and again on refresh. Re-adding the same instance after `removeFooterView` is allowed. Only one error footer ever exists, since `onFailure` removes the previous one before adding a new one. A refresh during a retry is not possible, because refresh stays disabled until the retry reports back. A clickable `TextView` footer consumes its own touch, so the list's item click should not fire for it and call `adapter.getUser` with a position past the adapter. I still want to confirm that on a device.

Two comments become false and must change. The class header says a failure "stops paging" with no way back other than refresh. The comment beside `endReached = true` in `onFailure` says "only a refresh resets it". Both now mention the tap on the error footer.

Examples. Pages 0 and 1 load, so `currentPage` is 1, and then page 2 fails. Today the error footer appears, `endReached` is true, `loading` stays true, and the user must pull to refresh and wait for pages 0, 1 and 2 again. With the change, `loading` is false after the failure. A tap removes the error footer, shows the spinner footer and requests page 2 only, while the users from pages 0 and 1 stay in the list. If the very first request fails, `currentPage` is -1 and a tap requests page 0.

A test should check four things: a tap after a failed page 2 requests page 2 without clearing the list; a second tap while that request runs starts nothing; a failed retry shows exactly one error footer; and a successful retry of the last page removes the loading footer.

@@ -3,7 +3,8 @@
  * list with the adapter and reports through onPageLoaded or onFailure. startLoading adds a loading
  * footer and requests page 0. Scrolling to the bottom requests currentPage + 1 while no load runs
  * and the end has not been reached. The last page removes the footer, a failure swaps in an error
- * footer and stops paging, and pull-to-refresh clears everything and starts again from page 0.
+ * footer and stops paging until that footer is tapped, which asks for the failed page again while
+ * keeping the users already shown, and pull-to-refresh clears everything and starts again from page 0.
  * Follow and unfollow failures from list rows open an error dialog.
  */
 package com.norratia.android.ui.account;
@@ -231,8 +232,10 @@
             Norratia.Logger.verbose("  Status " + status.status_code + ": " + status.status_reason);
         }
 
-        // Marking the end stops scroll-triggered loads after an error; only a refresh resets it.
+        // Marking the end stops scroll-triggered loads after an error; a refresh or a tap on the
+        // error footer resets it. The request is over, so a retry may start.
         endReached = true;
+        loading = false;
         listView.removeFooterView(loadingFooter);
         // Removes any earlier error footer first so at most one is ever shown.
         listView.removeFooterView(errorFooter);
@@ -250,7 +253,36 @@
 
         errorFooter.setText(NorratiaUtils.getString("norratiaErrorRetrievingUserList"));
         errorFooter.setTextColor(Color.BLACK);
+        // Tapping the error footer retries the failed page without clearing the list.
+        errorFooter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
         listView.addFooterView(errorFooter);
+    }
+
+    /*
+     * Retry the page after the highest one loaded, keeping the users already shown.
+     */
+    private void retryLoading()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        listView.removeFooterView(errorFooter);
+        listView.addFooterView(loadingFooter);
+        listView.setRefreshable(false);
+        endReached = false;
+        loading = true;
+
+        loadTask = new FollowListTask(users, this, listType, currentPage + 1);
+        loadTask.execute(userId);
     }
 
     /* Action to perform when the swipe-to-refresh action is activated. */
